The order's money figures are available only as formatted text such as "1.234,56 TL", so every screen that needs a number has to strip the currency and separators itself. Let callers read the order total, subtotal and shipping as numbers directly from the order totals, and let them tell when a figure is missing or not numeric. The text values must stay as they are.

The class keeps its amounts as delivered strings, and the comment on SubTotal says outright that comparing or adding them needs parsing by the caller. That pushes knowledge of the format outwards. The payment-by-door screen strips " TL", dots and the decimal comma from the order total before handing it to Double.parseDouble, and the payment-by-transfer screen does nearly the same to the subtotal and shipping. The rule for reading these figures belongs beside the figures, so that it exists once.

I want numeric readings of exactly those three values, since they are the ones the program already converts. Changing the fields or the existing getters to numbers is not an option: the strings come from the delivered data and go straight into text views, formatting included. So the numeric readings sit next to the string ones and are computed on demand from the same fields. Nothing new is stored, which leaves both the JSON mapping and the Java serialized form untouched. The conversion follows the steps those screens use today: remove TL, drop the dots as thousands separators, turn the comma into the decimal point, trim, parse. I return a Double rather than a BigDecimal because a double is what the payment event already receives; exact money arithmetic would be a separate decision.

Take a subtotal of "1.234,56 TL". Today the class offers only that text, and passing it to Double.parseDouble as it stands throws NumberFormatException. With the new reading, the text becomes "1234.56" and the caller gets 1234.56. A shipping value of "850 TL" gives 850.0. The convention matters, though: a value written as "12.50" would come out as 1250.0, because the dot counts as a grouping mark. The existing conversions read it the same way, and the comment on the helper states the assumption.

Missing or non-numeric values need a clear answer. Returning 0 would make an absent shipping figure look like free shipping, and NaN, the natural marker a primitive double does offer, would pass silently through sums. I therefore return null, both for a figure that was never delivered and for text holding no number, such as an empty string or a word in place of a price. Callers have to check before unboxing, so the comment says so. This is more lenient than the hand-written conversions, which throw in those cases, but no existing method changes its behaviour, so those screens are unaffected until they choose to switch.

Two comments would become misleading: the header's claim that values are never parsed here, and the SubTotal remark that parsing is the caller's job. Both need rewording, while the point that nothing is summed still holds. A test should pin down a grouped amount with decimals, a whole amount, a negative one such as "-10,00 TL" giving -10.0, and null for both an unset field and plain text. It should also confirm that the string getter still returns the original text after the number has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds the money figures of one order as strings: subtotal, shipping, discounts, payment fee, the
  * AGT flag and fee, the order total and payment total, plus a list of summary rows. Values are
- * kept as delivered and never parsed or summed here, so any formatting comes with the data. Both
+ * kept as delivered, so any formatting comes with the data; order total, subtotal and shipping can
+ * also be read as numbers. Nothing is summed here. Both
  * the cart and each payment method carry one of these objects.
  */
 package com.velberio.supplementler.network.coreapi;
@@ -32,7 +33,8 @@
 
     protected String PaymentMethodAdditionalFee;
     /**
-     * Amounts are strings, so comparing or adding them needs parsing by the caller.
+     * Amounts are strings; for comparing or adding, use getSubTotalAmount, getShippingAmount and
+     * getOrderTotalAmount.
      */
     protected String SubTotal;
     protected String SubTotalDiscount;
@@ -118,6 +120,37 @@
         SubTotalDiscount = subTotalDiscount;
     }
 
+    /**
+     * The numeric readings return null when the figure is missing or is not a number, so check
+     * before unboxing.
+     */
+    public Double getOrderTotalAmount() {
+        return parseAmount(OrderTotal);
+    }
+
+    public Double getSubTotalAmount() {
+        return parseAmount(SubTotal);
+    }
+
+    public Double getShippingAmount() {
+        return parseAmount(Shipping);
+    }
+
+    /**
+     * Reads amounts like "1.234,56 TL": dots group thousands and the comma marks decimals.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String number = amount.replace("TL", "").replace(".", "").replace(",", ".").trim();
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPaymentDiscount() {
         return PaymentDiscount;
     }
